When the consent prompt's account list holds more than two accounts, the prompt quietly draws only the first two avatars and gives no sign that anyone else is included. A person approving the prompt cannot tell that further accounts are affected. The prompt should say how many accounts are not pictured, for example "+2 more accounts". It should say this on the subtitle line, so the fixed-height row keeps its two text lines. When there is no subtitle, the count should appear on its own in that line. Lists of two or fewer accounts should look exactly as they do today.

Today `render` builds `list` from the "account_data" array and picks one of two layouts. With at most one entry it draws a single centred avatar. Otherwise it draws the entries at index 0 and index 1 as overlapping avatars, with z index 2 and 1. Its own comment says that entries after index 1 are not drawn. Nothing else in the row mentions them. The text column draws only the "title" and "subtitle" strings from the "content" object. So a consent prompt covering five accounts looks the same as one covering two. For a consent surface, that gap is worth closing.

I want the row to state how many accounts it is not showing. I have to choose where that statement goes. The row is fixed at height 76 with 8 of padding on every side, and the column spaces its children 5 apart. Adding a third text line under the subtitle would probably crowd or clip that box. Drawing a "+N" badge inside the avatar box would need new positioning, and an image-sized text element that this renderer has no pattern for. The subtitle line already exists, already uses the secondary style, and sits right next to the avatars. So the count joins that line.

The count comes from `list.size() - 2`, not from the raw array length. `list` only holds entries that `ComponentDataC` could construct. Failed entries are dropped silently, so counting them would claim accounts that also have no avatar and no data. If the constructor cannot be found at all, the whole list is empty, and the count is correctly absent. Two constructible entries give a hidden count of zero, so no label appears. A single entry or an empty list gives a negative count, which is also treated as no label.

I put the wording in a small static helper, `overflowLabel`. It returns null when nothing is hidden, and otherwise "+1 more account" or "+N more accounts". The singular case matters because three accounts is probably the most common overflow. A second helper, `joinOverflow`, puts the label after the subtitle in parentheses. It returns the subtitle unchanged when the label is null, and returns only the label when the subtitle is empty, so no stray "( " begins the line. Both helpers are static, so the class still declares no fields and the class comment stays true. Both can be tested without a composer.

The subtitle block is where group structure needs care. On success it opens group 2528321, draws the text, and leaves the group open for the shared `endGroup` after the block. On failure it falls through to open the empty group 2528320, which that same `endGroup` closes. I keep that shape exactly. The success branch still opens 2528321 and still breaks out of `subtitleBlock` with its group open. The only difference is that the drawn string becomes `joinOverflow(subtitle, overflowLabel)`.

The failure path now has two cases. With no hidden accounts it opens 2528320 empty, as before. With hidden accounts there is no subtitle to attach the count to, so it opens a new key, 2528322, and draws the label alone. That group is also left open for the same closing `endGroup`. A separate key matters here. Reusing 2528320 would give one key two different slot contents depending on the data. Reusing 2528321 would make a row that gains or loses its subtitle look like the same group with different text. The existing code already picks neighbouring keys for "present" and "absent" in both text blocks, and 2528322 follows that habit.

To avoid writing the long `TextBox.ConsentItem` call twice, I move it into `drawSubtitleLine`, which takes the composer, the companion modifier, a test tag and the text. Inside it, `Typography.subtitleStyle(composer)` is still read before the test-tagged modifier is built and before `ConsentItem` runs. So the composer sees the same calls in the same order as the inline version. The style, the flags 2130969337, 384 and 4080, and the trailing false all stay the same.

The existing subtitle line keeps the tag "rlts_accountListSubtitle", so UI tests that find it by that tag still do. The count drawn alone gets "rlts_accountListOverflow". A test can then tell apart a real subtitle that carries a count from a bare count standing in for a missing subtitle.

The helper's parameter type is `ModifierCompanion`, because `companion` is declared with that type and is the value already passed to `ResourceKeyProvider.withTestTag` today. I don't widen it to `Modifier`. Whether `withTestTag` accepts the wider type still has to be checked, and the narrower one is known to work.

`overflowLabel` is computed once, just before `"content"` is read a second time for the subtitle. `list` is still in scope there, because the whole column is built inside the same account-list branch. The title block doesn't use the label, so a failure in the title path has no effect on the count. The reverse also holds: a missing "content" object still lets the count appear, because that case now reaches the failure path with a non-null label.

Here are some examples. Take three constructible entries and a subtitle of "Choose an account". Today the row shows avatars for entries 0 and 1 and the text "Choose an account". With the change, the avatars are the same and the text reads "Choose an account (+1 more account)". Now take five entries with a "content" object that has a title but no "subtitle". Today the subtitle path opens and closes the empty group 2528320 and nothing is drawn. With the change, group 2528322 is opened and closed around the text "+3 more accounts".

With exactly two entries, `overflowLabel(2)` returns null. `joinOverflow` then returns the subtitle unchanged, and the failure path still opens 2528320. So both the drawing and the recorded group keys match what happens today. The same is true for one entry and for an empty list. `renderAvatar` and the `ProfileBlock` rerun path are untouched, so recomposing a single avatar works exactly as before.

Two comments become false and need mending. The header comment should say that accounts beyond the second are counted on the subtitle line. The comment in the two-avatar branch, which says entries after index 1 are not drawn, should say that they get no avatar and are summarised in the subtitle. The failure-path comment also has to describe the new split between the empty group and the standalone count.

A test should pin down the label text for counts of 2, 3 and 5 accounts: null, "+1 more account" and "+3 more accounts". It should check that `joinOverflow` leaves a subtitle alone when the label is null and returns the bare label for an empty subtitle. A UI test should confirm three things: that a three-account list shows the joined subtitle under "rlts_accountListSubtitle", that a list with no subtitle shows the count under "rlts_accountListOverflow", and that a two-account list has no overflow node.

@@ -3,7 +3,9 @@
  * inside a bordered row. render goes on only when the bound JSON has the expected type hash and
  * the component is the account-list component with parseable params. It then builds entries from
  * the "account_data" array, draws avatars through renderAvatar, and reads "title" and "subtitle"
- * from the "content" object. renderAvatar draws one profile image in a box, or only an empty group
+ * from the "content" object. Accounts beyond the two that get avatars are counted on the subtitle
+ * line, or on that line alone when there is no subtitle, so the row keeps its two text lines.
+ * renderAvatar draws one profile image in a box, or only an empty group
  * when its URL is null. Groups close in reverse order of opening, and the labelled blocks let each
  * branch close exactly what it opened.
  */
@@ -195,7 +197,7 @@
                         composer.startReplaceGroup(-1575533735);
                         // The first entry is drawn in front (z index 2) at the bottom start, and
                         // the second behind it (z index 1) at the bottom centre. Entries after
-                        // index 1 are not drawn.
+                        // index 1 get no avatar; they are counted on the subtitle line instead.
                         String firstUrl = ((ActionTemplate) list.get(0)).getString("profile_pic_url");
                         ZIndexModifier frontLayer = new ZIndexModifier(2.0F);
                         Modifier frontModifier = imageModifiers.imageModifier(MenuAlignments.BottomStart, frontLayer);
@@ -256,6 +258,10 @@
                         composer.startReplaceGroup(2258372);
                         ComposerImpl.endGroup(composerImpl, false);
                     }
+                    // Accounts beyond the two drawn avatars are summarised on the subtitle line,
+                    // so the column keeps its two lines inside the fixed row height. Only entries
+                    // that could be constructed are counted, since only those are in list.
+                    String overflowLabel = overflowLabel(list.size());
                     // "content" is read and constructed again, apart from the title, so a failure
                     // in one does not stop the other from being tried.
                     JSONObject subtitleContent = json.optJSONObject("content");
@@ -276,19 +282,23 @@
                                 String subtitle = template.getString("subtitle");
                                 if (subtitle != null) {
                                     composer.startReplaceGroup(2528321);
-                                    TextStyle subtitleStyle = Typography.subtitleStyle(composer);
-                                    TextBox.ConsentItem(composer, ResourceKeyProvider.withTestTag(companion, "rlts_accountListSubtitle"), subtitleStyle, null, null, subtitle, null,
-                                            null, 2130969337, 0, 0, 0, 384, 0, 4080, false);
+                                    drawSubtitleLine(composer, companion, "rlts_accountListSubtitle", joinOverflow(subtitle, overflowLabel));
                                     // Leaves its group open. It is closed by the same endGroup
-                                    // as the empty branch below.
+                                    // as the failure branches below.
                                     break subtitleBlock;
                                 }
                             }
                         }
-                        // Failure path for the subtitle: it opens an empty group, which the
-                        // endGroup right after the block closes, just as it closes the subtitle's
-                        // group on success.
-                        composer.startReplaceGroup(2528320);
+                        // Failure path for the subtitle. With no hidden accounts it opens an empty
+                        // group. With hidden accounts it draws the count alone under its own key.
+                        // Either group is left open, and the endGroup right after the block closes
+                        // it, just as it closes the subtitle's group on success.
+                        if (overflowLabel != null) {
+                            composer.startReplaceGroup(2528322);
+                            drawSubtitleLine(composer, companion, "rlts_accountListOverflow", overflowLabel);
+                        } else {
+                            composer.startReplaceGroup(2528320);
+                        }
                     }
                     ComposerImpl.endGroup(composerImpl, false);
                     // Closes the column node and then the row node, both with ready as the flag.
@@ -304,6 +314,44 @@
     }
 
     /**
+     * Returns the text that stands for the accounts not drawn as avatars, or null when every
+     * account has one. Only the first two entries get an avatar, so three accounts give
+     * "+1 more account" and five give "+3 more accounts".
+     */
+    static String overflowLabel(int accountCount) {
+        int hidden = accountCount - 2;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + (hidden == 1 ? " more account" : " more accounts");
+    }
+
+    /**
+     * Puts the overflow label after the subtitle in parentheses. Returns the subtitle unchanged
+     * when there is no label, and the label alone when the subtitle is empty.
+     */
+    static String joinOverflow(String subtitle, String overflowLabel) {
+        if (overflowLabel == null) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty()) {
+            return overflowLabel;
+        }
+        return subtitle + " (" + overflowLabel + ")";
+    }
+
+    /**
+     * Draws one line in the subtitle style with the given test tag. The style is read before the
+     * modifier is built, in the same order as an inline call. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void drawSubtitleLine(Composer composer, ModifierCompanion companion, String testTag, String text) {
+        TextStyle subtitleStyle = Typography.subtitleStyle(composer);
+        TextBox.ConsentItem(composer, ResourceKeyProvider.withTestTag(companion, testTag), subtitleStyle, null, null, text, null,
+                null, 2130969337, 0, 0, 0, 384, 0, 4080, false);
+    }
+
+    /**
      * Ignores its int argument and builds the same field-less renderer as the no-argument
      * constructor.
      */
